The quantity keyboard's scroll-out-of-the-way handling can leave the order panel stuck in a shifted position. If the keyboard is closed within about 100 ms of opening, the delayed scroll still runs after it is hidden and is never undone. Closing also scrolls back by the distance that was asked for rather than the distance the panel really moved. If the keyboard has not been laid out when the delayed check runs, positions are read anyway. Opening and closing the keyboard should always return the panel to exactly where it started, however quickly the user does it.

Today show hides the system input method and makes the three keyboard views visible. It then posts a Runnable on a brand-new Handler with a fixed 100 ms delay. That Runnable reads the screen positions of hideIcon and quantityEdit, stores the overlap directly in scrollOffset and, if the overlap is positive and there is a scrollTarget, calls scrollBy with it. hide makes the views invisible and, if scrollOffset is positive, scrolls the target back by that same amount and resets it to 0. The pairing only works if the Runnable always runs before hide. It also assumes the requested distance is the distance the target really moved.

The first assumption fails easily. Nothing keeps a reference to the posted Runnable, so hide has no way to cancel it. In the trade screens, hide is wired to the hide icon, the cancel key and focus changes, so a user can close the keyboard quickly. Take a field at y 900 with height 60 and the icon at y 800. The user closes the keyboard 50 ms after opening it. hide sees scrollOffset at 0, hides the views and skips the scroll-back. Fifty milliseconds later the Runnable fires. INVISIBLE views keep their layout, so it still measures an overlap of 160 and scrolls the target up by 160 while the keyboard is gone.

The damage then grows. On the next show the field now sits at 740, so its bottom is at 800, exactly at the icon, and the overlap is 0. The Runnable overwrites scrollOffset with 0 and does not scroll. The following hide has nothing to undo. The panel stays 160 pixels up for good, with the stale offset silently discarded.

The second assumption fails whenever the target clamps its scroll. The target is the order panel that callers pass in, probably a scrolling container in at least one screen, and such containers stop at the ends of their content. Suppose the target starts at scrollY 50 and can reach 100 at most, and the overlap is 160. Today scrollBy moves it only 50, to 100, but scrollOffset records 160. hide scrolls by -160, which clamps at 0, not the original 50. The user's own scroll position is lost on every open and close.

The third weakness is the fixed delay. The comment says the delay exists so the keyboard has been laid out first, but 100 ms is a guess. If the keyboard views have no size yet when the Runnable fires, the icon's screen position is not where the keyboard will end up, and the computed overlap is meaningless. It could be a large jump or no scroll at all.

The fix I want is to make the scroll check a cancellable, owned piece of state. I keep one Handler per keyboard, created as a field initializer. The keyboard is built from the trade fragments on the UI thread, so that Handler binds to the main looper just as the per-call one did. The waiting Runnable goes into a pendingScroll field. A small scheduling helper always cancels whatever is pending before posting, so at most one check is ever queued. hide cancels it first thing, before even looking at visibility. That alone fixes the quick-close case: in the 50 ms example the check is removed from the queue and the target never moves.

Even with cancellation, the check itself also tests isShowing before doing anything. That guard is cheap insurance if some other path hides the views without going through hide. A scroll made while the keyboard is hidden is exactly the thing that can never be undone, so the check should refuse it outright.

For the clamping problem I take the distance from the target itself. I read getScrollY before and after scrollBy and keep only the difference. In the clamped example the difference is 50, scrollOffset becomes 50, and hide scrolls by -50, landing back at 50 where the user left it. For a target that does not clamp, the difference equals the overlap, so the common case behaves exactly as before: 160 up on show, 160 down on hide. scrollOffset is now never negative. hide always clears it when it hides the keyboard, rather than only when it was positive, so a stray value never survives into the next show.

For the layout problem I keep the 100 ms delay as the first wait, so the normal timing is unchanged. The check now refuses to measure while hideIcon or keyboardView still has a height of 0. Instead it reposts itself with the same delay, up to a small fixed number of attempts, and gives up without scrolling if the keyboard never gets a size. Giving up is the safe failure: the field may stay partly covered, but the panel is never pushed by a nonsense amount that hide would then have to reverse. I considered a global layout listener on the view tree instead. It would need registering and unregistering against rootView and more lifecycle care, while a bounded repost reuses the Handler and the cancellation I already need.

I also fold the two identical input-method lookups in show into one. The method fetched the service into a local, hid the soft input, then fetched it again into the imm field and hid it a second time. Assigning the field once and hiding once has the same effect and leaves show easier to read next to the new scheduling call. The early return for an already visible keyboard stays, so repeated show calls still do not stack scrolls.

Nothing public changes shape. show, hide, isShowing, quantity and listener keep their signatures and meaning, so the trade screens that create the keyboard and call show and hide from focus and click handlers need no change. scrollOffset stays a package-visible int. Its meaning narrows from the last computed overlap to the distance actually moved, and I rewrite its comment and the class header so neither still promises a plain 100 ms scroll.

Some edge cases remain. If scrollTarget is null, the check returns before reading positions and nothing scrolls, as before. If the field is already above the icon, the overlap is not positive and nothing moves. If the user scrolls the panel by hand while the keyboard is open, hide still reverses only what show moved. That is the same contract as today, just with an accurate number. scrollOffset accumulates with += rather than plain assignment. Hide always zeroes it and only one check can scroll per show, so this equals assignment in practice, but it stays correct if a second adjustment is ever made while visible.

A test should pin down three things on a looper that can be advanced by hand. First, show followed by hide before the delay elapses leaves the target's scrollY unchanged after the looper runs. Second, with a target that can only move 50 of a requested 160, a show and hide cycle returns scrollY to its starting value. Third, when the keyboard views report zero height, no scroll happens until they are sized, and none at all once the attempts run out.

@@ -1,8 +1,9 @@
 /*
  * Custom numeric keyboard for a quantity EditText, with a hide icon and four side buttons that
  * replace the text with a fraction of quantity rounded down to whole hundreds. show hides the
- * system soft keyboard, reveals the keyboard views and, 100 ms later, scrolls scrollTarget up so
- * the field sits above the keyboard; hide undoes that scroll. Key presses edit the field at the
+ * system soft keyboard, reveals the keyboard views and, once they have been laid out, scrolls
+ * scrollTarget up so the field sits above the keyboard; hide cancels a scroll that has not run
+ * yet and undoes the distance the target actually moved. Key presses edit the field at the
  * cursor. quantity and listener are public fields that the caller sets before the side buttons are
  * used.
  */
@@ -34,10 +35,29 @@
     View scrollTarget;
     private InputMethodManager imm;
     /**
-     * Pixels scrolled by the last show, kept so hide can scroll back by the same amount; it is 0
-     * when nothing has been scrolled.
+     * Pixels the target has actually moved since the keyboard was shown, measured from its scroll
+     * position, so hide can scroll back by the same amount; it is 0 when nothing has been
+     * scrolled and never negative.
      */
     int scrollOffset = 0;
+    /**
+     * Delay before the first position check after show, and between later checks while the
+     * keyboard views have not been laid out yet.
+     */
+    private static final long SCROLL_CHECK_DELAY = 100L;
+    /**
+     * Number of position checks made after show before giving up on scrolling.
+     */
+    private static final int SCROLL_CHECK_ATTEMPTS = 5;
+    /**
+     * Created with the keyboard, on the thread that builds the views, and reused for every
+     * scroll check so hide can cancel one that is still waiting.
+     */
+    private final Handler scrollHandler = new Handler();
+    /**
+     * The scroll check waiting on scrollHandler, or null when none is waiting.
+     */
+    private Runnable pendingScroll = null;
     private Button leftButton1;
     private Button leftButton2;
     private Button leftButton3;
@@ -131,12 +151,9 @@
     };
 
     public void show() {
-        InputMethodManager imm = (InputMethodManager) context
+        imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(quantityEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        this.imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.imm.hideSoftInputFromWindow(quantityEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // Acts only when the keyboard is hidden, so repeated show calls do not scroll again.
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -144,44 +161,96 @@
             hideIcon.setVisibility(View.VISIBLE);
             keyboardLayout.setVisibility(View.VISIBLE);
 			
-		    // Delayed so the newly visible keyboard has been laid out before screen positions are
-		    // read.
-		    new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int[] cts = new int[2];
-                    hideIcon.getLocationOnScreen(cts);
-                    int[] vts = new int[2];
-                    quantityEdit.getLocationOnScreen(vts);
-                    int height = quantityEdit.getMeasuredHeight();
-                    // Overlap is the field's bottom minus the hide icon's top: a field at y 900
-                    // with height 60 and the icon at 800 gives 160, so the target scrolls up 160
-                    // pixels; there is no scroll when the field is already above the icon.
-                    scrollOffset = vts[1] + height - cts[1];
-                    if (scrollOffset > 0 && scrollTarget != null) {
-                        scrollTarget.scrollBy(0, scrollOffset);
-                    }
-                }
-            }, 100L);
+		    // Scrolling waits until the newly visible keyboard has been laid out, because screen
+		    // positions read before that are not where the keyboard will end up.
+		    scheduleScrollCheck(SCROLL_CHECK_ATTEMPTS);
         }
     }
 
     public void hide() {
+        // A check still waiting would otherwise scroll the target after the keyboard is gone,
+        // and that scroll would never be undone.
+        cancelScrollCheck();
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.INVISIBLE);
             hideIcon.setVisibility(View.INVISIBLE);
             keyboardLayout.setVisibility(View.INVISIBLE);
-            // Reverses the scroll made by show and clears the offset, so a later show starts from
-            // zero.
+            // Reverses the distance the target moved since show and clears it, so a later show
+            // starts from zero.
             if (scrollOffset > 0 && scrollTarget != null) {
                 scrollTarget.scrollBy(0, -scrollOffset);
-                scrollOffset = 0;
-            }
+            }
+            scrollOffset = 0;
         }
     }
 
     public boolean isShowing() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts a position check after SCROLL_CHECK_DELAY, replacing any check that is still waiting,
+     * so at most one is ever pending.
+     */
+    private void scheduleScrollCheck(final int attemptsLeft) {
+        cancelScrollCheck();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                runScrollCheck(attemptsLeft);
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, SCROLL_CHECK_DELAY);
+    }
+
+    private void cancelScrollCheck() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Scrolls the target up by the overlap between the field and the keyboard, once the keyboard
+     * has a size on screen. While it has none, the check is posted again until attemptsLeft runs
+     * out, and then no scroll is made, since a position read from an unlaid view is meaningless.
+     */
+    private void runScrollCheck(int attemptsLeft) {
+        // The keyboard may have been hidden between posting and running; a scroll now would
+        // never be undone.
+        if (!isShowing()) {
+            return;
+        }
+        if (hideIcon.getHeight() == 0 || keyboardView.getHeight() == 0) {
+            if (attemptsLeft > 1) {
+                scheduleScrollCheck(attemptsLeft - 1);
+            }
+            return;
+        }
+        if (scrollTarget == null) {
+            return;
+        }
+        int[] cts = new int[2];
+        hideIcon.getLocationOnScreen(cts);
+        int[] vts = new int[2];
+        quantityEdit.getLocationOnScreen(vts);
+        int height = quantityEdit.getMeasuredHeight();
+        // Overlap is the field's bottom minus the hide icon's top: a field at y 900 with height
+        // 60 and the icon at 800 gives 160, so the target scrolls up 160 pixels; there is no
+        // scroll when the field is already above the icon.
+        int overlap = vts[1] + height - cts[1];
+        if (overlap <= 0) {
+            return;
+        }
+        // A scrolling container may stop short at the end of its content, so the distance kept
+        // for hide is what the target really moved, not what was asked for.
+        int before = scrollTarget.getScrollY();
+        scrollTarget.scrollBy(0, overlap);
+        int moved = scrollTarget.getScrollY() - before;
+        if (moved > 0) {
+            scrollOffset += moved;
+        }
     }
 
     public interface QuantityListener {
